The installed-app listing always drops every package flagged as a system app, including preinstalled apps that the user has since updated from a store. Those updated apps are often exactly the ones a usage report cares about, and callers have no way to get them today. Callers should be able to ask for them as well. Existing callers should get exactly the same list as now.

`listUserApps` walks `getInstalledPackages(0)` and keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above that test already admits the consequence: an updated system app keeps `FLAG_SYSTEM`, so it is skipped along with the untouched firmware packages. The platform marks such packages with a second bit, `FLAG_UPDATED_SYSTEM_APP`. That makes "system app the user has updated" a distinct, cheap-to-detect category. The method simply never looks at that bit, so there is no way to tell a frozen preinstalled package from one the user actively maintains.

I want this to be a caller's choice, not a new default. Changing the single-argument method to start including updated system apps would silently change whatever list is being reported today, and any server-side handling of that list probably assumes the current meaning. So the existing `listUserApps(Context)` keeps its signature and delegates to a new two-argument form with `false`, and the new form takes a boolean that opts in to updated system apps. I considered a separate method that returns only the updated system apps. That would force callers to merge two lists and would duplicate the loop that fills `AppInfo2`. One loop with a slightly wider condition is simpler and keeps the field mapping in one place.

The new condition keeps a package when it is not a system app, or when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. Take a user-installed app whose flags lack `FLAG_SYSTEM`. It is included today and stays included under both settings. Take a preinstalled browser that was updated from a store, with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. Today it is skipped. With the option off it is still skipped, and with it on it appears with its name, package, version and install times filled exactly as for any other entry. A system package that was never updated has `FLAG_SYSTEM` without the update bit, so it is skipped either way. The update bit is normally only set together with `FLAG_SYSTEM`, so checking it on its own is harmless. I still write the test as "not system, or opted-in and updated" so the intent reads directly.

The comment inside the loop becomes false as written, so it has to say that updated system apps are skipped unless the caller asks for them. The file header describes the helper as listing installed non-system packages, and I extend that line to mention the option. The new overload gets a short comment in the same mixed style as the rest of the file. Nothing else in the file changes, and `md5Hex`, which the report signing uses, is untouched.

A test should pin down three things with stubbed package infos carrying the three flag combinations. The one-argument call must return only the plain user app. The two-argument call with `false` must return the same result. The call with `true` must return the user app and the updated system app, in the order the package manager gave them, and still exclude the untouched system package.

@@ -1,6 +1,6 @@
 /*
  * Device and app helpers: UUIDs without dashes, a foreground check based on the running task list,
- * a list of installed non-system packages, and lowercase hex MD5.
+ * a list of installed non-system packages (optionally with updated system apps), and lowercase hex MD5.
  */
 package com.selterel.datareport.util;
 
@@ -45,14 +45,25 @@
 
     /*获取已安装的非系统应用信息*/
     public static List<AppInfo2> listUserApps(Context context) {
+        return listUserApps(context, false);
+    }
+
+    /*
+     * 获取已安装的非系统应用信息；includeUpdatedSystemApps 为 true 时，
+     * 同时包含用户更新过的系统应用 (FLAG_UPDATED_SYSTEM_APP)。
+     */
+    public static List<AppInfo2> listUserApps(Context context, boolean includeUpdatedSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         List<AppInfo2> appInfos = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfoList) {
-            // Packages with FLAG_SYSTEM set are skipped, and that includes updated system apps,
-            // which keep the flag.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // 非系统应用
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // Packages with FLAG_SYSTEM set are skipped. Updated system apps keep that flag, so they
+            // are skipped too unless includeUpdatedSystemApps asks for them.
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
+                // 非系统应用，或用户更新过的系统应用
                 AppInfo2 app = new AppInfo2();
                 app.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 app.packageName = packageInfo.packageName;
